The dictionary demo screen forgets the chord a user has picked. If the screen is recreated, for example on rotation, both chip rows go back to their first chip and the default chord appears again. If only the view is rebuilt, the first chips are checked whatever was chosen before. The screen should come back with the same root note and chord type selected, and the piano should show the chord they spell. A screen opened for the first time must still start on the first chip of each row, and a saved choice that no longer fits the lists should fall back to the first chip.

The whole selection on this screen is two integers, `rootIndex` and `typeIndex`. A tap stores the chip position in one of them through `ChipSelectHandler`, and `applySelection` then joins `noteNames[rootIndex]` and `chordSuffixes[typeIndex]` into the query. Both fields are plain properties initialised to 0, and nothing here puts them in the saved instance state. When the platform recreates the fragment, the new instance starts with both at 0 and the user's choice is lost.

There is a second cause in `populateControls`. It always calls `check` on `getChildAt(0)` for both groups, and the comment justifies this by saying that the two fields start at 0. That reasoning only holds for a fresh instance. If the view is built again while the same fragment object lives on, the fields can hold other values, but the chips at position 0 are still the ones checked. Saving the positions would therefore not be enough unless the check calls also follow the fields.

Take a user who has picked root position 4 and type position 2, and then rotates the device. Under the present lines the new instance has 0 and 0, checks the first two chips and shows the chord for position 0 in each list. With the new lines, `onSaveInstanceState` writes 4 and 2, `onCreate` reads them back, and `populateControls` checks the chips at 4 and 2. The deferred `applySelection(fromUser = false)` then builds its query from those same positions, so the chips and the piano agree.

Now take the same 4 and 2 when only the view is rebuilt. Today the chips at 0 and 0 are checked while the fields still say 4 and 2. If `check` does not reach the handler, the posted call shows the chord for 4 and 2 under the wrong highlighted chips. If it does reach the handler, the positions are probably reset to 0 and the choice is gone. Checking the chips at `rootIndex` and `typeIndex` settles both cases, because any callback would store the value that is already there.

I restore in `onCreate` because it runs before any view is created, so the positions are in place by the time `populateControls` uses them. Restoring later would mean checking the first chips and then correcting them, which could show two chords in a row. Constructor parameters are not an option either: `OnboardingActivity` creates the screen with `DictionaryOnboardingFragment()`, and the platform needs that same empty constructor to recreate it. This relies on `OnboardingFeatureDemo` being an ordinary fragment class that leaves `onCreate` and `onSaveInstanceState` open, which is probably so. Both overrides call `super` first, so whatever the base class does there still happens.

I save the positions rather than the note name and suffix. The positions are what the handler writes and what `applySelection` reads, so no lookup is needed in either direction. The cost is that, if a later version reorders the lists, an old saved state could point at a different chord. For a demo screen's short-lived state that is acceptable, and the result would still be a valid selection with matching chips.

A position outside the lists is a different matter, because `applySelection` indexes them directly and would throw. The restore step therefore accepts a position only if it lies in `0 until count`, where `count` is the size of the matching list, and otherwise uses 0. A saved root position of 40 against a shorter `noteNames` gives 0 instead of an exception, and a negative value is treated the same way. The two positions are validated independently, so a bad root does not discard a good type. A missing key also gives 0, because `getInt` is called with 0 as its default.

First launch does not change. `savedInstanceState` is null, `onCreate` returns before touching the fields, both stay at 0, and `getChildAt(rootIndex)` and `getChildAt(typeIndex)` resolve to the first chips as they do now. The two fields keep their names, their type and their public setters, and the signature of `applySelection` stays the same, so `ChipSelectHandler` can keep calling `applySelection(true)` on its owner as it does today.

Tracking needs some thought, since reopening a screen is not an interaction. The posted call still passes `fromUser = false`, and `trackInteraction(query)` only runs when that flag is true, so the restored chord is not tracked by that call. Whether `check` on its own triggers the handler depends on how `addChipGroup` attaches it, and that still has to be checked, but the same question already applies to the present check on position 0.

Tests should pin down four cases. A fragment with no saved state checks the first chip in each row. Saving with 4 and 2 and recreating gives 4 and 2 in the fields and the matching chips checked. Rebuilding the view on the same instance keeps the chosen chips. An out-of-range root position falls back to 0 while a valid type position survives. The comments that describe the first chips as the only starting point also become false, so they have to be reworded along with the code.

@@ -3,11 +3,14 @@
  * the chord that the chosen pair spells. A tap on a chip goes through ChipSelectHandler, which
  * stores the chip position in rootIndex or typeIndex and then calls applySelection. applySelection
  * joins the note name and suffix at those positions into a query, parses it with the chord filter
- * and passes the chord to showChord. populateControls checks the first chip in each row and shows
- * that default chord once, without tracking it as an interaction.
+ * and passes the chord to showChord. populateControls checks the chips at rootIndex and typeIndex
+ * and shows that chord once, without tracking it as an interaction. Both positions are written to
+ * the saved instance state and read back in onCreate, so a recreated screen opens on the chord that
+ * was last chosen. A new screen opens on the first chip of each row.
  */
 package onboarding
 
+import android.os.Bundle
 import android.widget.LinearLayout
 import app.onboarding.ChordSymbols
 import app.onboarding.OnboardingFeatureDemo
@@ -26,10 +29,21 @@
     /**
      * These are positions into ChordSymbols.noteNames and chordSuffixes, and applySelection
      * indexes those lists with them directly, so they must stay within the lists' bounds. Both
-     * start at 0, which matches the first chips checked below.
+     * start at 0, the first chip of each row, unless onCreate restores a saved choice.
      */
     var rootIndex = 0
     var typeIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new screen, and both positions stay at 0.
+        if (savedInstanceState == null) return
+
+        // The positions are restored here, before any view exists, so populateControls can check
+        // the matching chips as soon as it has built them.
+        rootIndex = restorePosition(savedInstanceState, STATE_ROOT_INDEX, ChordSymbols.noteNames.size)
+        typeIndex = restorePosition(savedInstanceState, STATE_TYPE_INDEX, ChordSymbols.chordSuffixes.size)
+    }
 
     override fun populateControls(container: LinearLayout) {
         val finder = AppContainer.chordFilter
@@ -67,13 +81,21 @@
         }
         val typeGroup = addChipGroup(container, types, ChipSelectHandler(this, 1))
 
-        // Checking the first chip of each row agrees with rootIndex and typeIndex starting at 0.
-        rootGroup.check(rootGroup.getChildAt(0).id)
-        typeGroup.check(typeGroup.getChildAt(0).id)
+        // The checked chips follow rootIndex and typeIndex, so they agree with the chord shown below
+        // on a new screen, after a restore, and when the view is rebuilt for the same fragment.
+        rootGroup.check(rootGroup.getChildAt(rootIndex).id)
+        typeGroup.check(typeGroup.getChildAt(typeIndex).id)
 
         // The call is deferred through piano.post, so it runs after populateControls returns.
         // fromUser is false, so this first chord is shown without trackInteraction.
         piano.post { applySelection(fromUser = false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The chord itself is not saved, because applySelection rebuilds it from the positions.
+        outState.putInt(STATE_ROOT_INDEX, rootIndex)
+        outState.putInt(STATE_TYPE_INDEX, typeIndex)
     }
 
     fun applySelection(fromUser: Boolean) {
@@ -88,4 +110,19 @@
         if (fromUser) trackInteraction(query)
     }
 
+    /**
+     * Reads a chip position from the saved state. A position that is missing or outside a list of
+     * count entries becomes 0, because applySelection would fail on an index out of bounds.
+     */
+    private fun restorePosition(state: Bundle, key: String, count: Int): Int {
+        val position = state.getInt(key, 0)
+        return if (position in 0 until count) position else 0
+    }
+
+    private companion object {
+        // Keys of the two chip positions in the saved instance state.
+        const val STATE_ROOT_INDEX = "demo_dictionary_root_index"
+        const val STATE_TYPE_INDEX = "demo_dictionary_type_index"
+    }
+
 }
